The icon only holds together when innerBounds is exactly innerWidth wide and tall. The body's right side is placed from the right edge of the bounds, while the antenna caps and the two edge circles are placed from the left, and the gradient is placed from the centre. With any other bounds the body stretches away from its own parts and the gradient slides off the artwork. Every part of the icon, gradient included, should keep the same relative position whatever shape the bounds have. Icons in bounds that already match innerWidth should look as they do now.

The outline builder sizes everything as a fraction of innerWidth, but it does not measure everything from the same place. Some x coordinates are iLeft plus a fraction and some are iRight minus a fraction. Those two agree only when iRight minus iLeft equals innerWidth. Nothing in these lines enforces that, so the drawing rests on an assumption it never states.

The mixing happens inside one contour, which is what makes it harmful. The left bottom notch is centred at iLeft + 0.205w and the right one at iRight - 0.205w. The right side of the body runs down from iRight - 0.015w, and the top edge stops at iRight - 0.435w. The very next arc, the right antenna cap, is centred at iLeft + 0.69w. One stalk therefore has its foot hung from one edge and its tip from the other.

The gradient in drawLayerOne adds a third reference. Its two end points are offsets from iBounds.centerX() and iBounds.centerY(). For a square of side innerWidth the centre is half a width from the left and the top, so this agrees with the shapes. For anything else it does not, and here height matters as well as width, because the vertical positions of the outline come from iTop and a fraction of innerWidth.

A concrete case shows the distortion. I take innerBounds from (0, 0) to (120, 100) with innerWidth 100. Under the present lines the body's right edge lands at x = 118.5 and the right notch is centred at 99.5, while the two edge circles stay centred at 92. The top edge stops at 76.5, yet the right cap arc starts at about 71.3, so the stalk leans back to the left instead of out to the right. The joint between the stalks sits at 70 rather than 50, to the right of the centre of the right cap at 69. The gradient runs from (35, 48) to (105, 55).

With every coordinate measured from the left and top, the same input gives a right edge at 98.5, a notch centred at 79.5, a top edge ending at 56.5 and a joint at 50. The caps and circles do not move. The gradient runs from (25, 48) to (95, 55). These are the positions the artwork has in a 100 by 100 box at the origin, which is the shape the fractions clearly describe.

Tall bounds are worth a second look, because there the outline is already sound and only the gradient is off. With bounds from (0, 0) to (100, 140) and innerWidth 100, the present gradient runs from (25, 68) to (95, 75), twenty units below where it belongs relative to the shapes. Measured from the top it runs from (25, 48) to (95, 55) again.

I consider centring the artwork instead, by deriving the origin from the centre of the bounds less half of innerWidth. That would leave the gradient call alone. It would also move every shape that is already placed from iLeft and iTop, including the caps and circles here, and the detail builder would need the same shift. The left and top are what most of these coordinates already use, so making the exceptions follow that rule is the smaller change in what appears on screen.

The other alternative is to measure from both edges consistently, so that the icon stretches to fill wide bounds. That does not work with these shapes. The radii and the distances between parts are fractions of innerWidth, so a stretched body would still carry unstretched caps and circles. The drawing has fixed proportions, and one origin is what expresses that.

The conversion is simple arithmetic: each iRight - k·w becomes iLeft + (1 - k)·w. The notch centre becomes 0.795, the end of the bottom edge 0.755, the body's right edge 0.985, the end of the top right curve 0.835, the top edge 0.565 and the joint 0.5. The notch box has a radius of 0.04w, so its left point is 0.795 - 0.04 = 0.755, exactly where the bottom edge ends, and the half-circle still joins without a gap. Once these are converted, iRight has no reader left in the method and can go.

The arc boxes are where the edge choice is easy to get wrong, because each one except the lower circle's spells out the same sequence of centre, half extents and set call by hand. The two notch blocks differ only in the edge they start from and the box they fill. I put that sequence into one private method, setBodyArcBox, which takes the centre and radius as fractions and always measures from the left and top of innerBounds. The notches, both caps and both circles go through it, so no box in the body can pick up another origin.

That method keeps assigning originX, centerY, halfWidth and spareO, rather than switching to locals. They are inherited, and I would have to check whether anything else reads them after a draw, so I leave that behaviour alone. For the boxes that were already measured from the left, the expressions are the same and give the same floats. After the circles the fields still describe the lower one, at 0.92w across and 0.665w down.

When the bounds do match innerWidth, nothing visible should change. With bounds from (10, 10) to (110, 110) the right edge is 110 - 1.5 = 108.5 today and 10 + 98.5 = 108.5 afterwards, and the gradient starts at (35, 58) either way. The order of operations differs, so a float may round differently in its last bits, far below a pixel. Any comparison of coordinates therefore wants a small tolerance rather than exact equality.

Two comments need care. The one above the straight bottom edge names iRight - 0.245w, which stops being how the point is found, so it has to name 0.755w instead. The gradient comment gives its example from a centre of (50, 50), and it should speak of a box at the origin. The detail builder that drawForeground calls after the outline probably measures from the left and top already, and that is worth confirming while I am here.

A useful test pins down relative position rather than pixels. It would draw into bounds of 100 by 100, 120 by 100 and 100 by 140, all with the same top left corner and an innerWidth of 100, and expect the same outline each time. It would also expect the same gradient end points in all three. A fourth case with an offset corner checks that the whole icon moves by that offset. The wide case fails on the outline today, and both the wide and the tall cases fail on the gradient.

@@ -57,15 +57,14 @@
 	{
 		RectF iBounds = innerBounds;
 		
-		float left = 0.25f * innerWidth;
-		float top = 0.02f * innerWidth;
-		float right = 0.45f * innerWidth;
-		float bottom = 0.05f * innerWidth;
-		
-		// For innerWidth 100 and a center of (50, 50), the gradient runs from (25, 48) to (95,
-		// 55).
-		initGradient(iBounds.centerX() - left, iBounds.centerY() - top,
-		             iBounds.centerX() + right, iBounds.centerY() + bottom,
+		float iLeft = iBounds.left;
+		float iTop = iBounds.top;
+		
+		// Measured from the left and top like the shapes, so the gradient stays on them when the
+		// bounds are not innerWidth wide and tall; for innerWidth 100 at the origin it runs from
+		// (25, 48) to (95, 55).
+		initGradient(iLeft + 0.25f * innerWidth, iTop + 0.48f * innerWidth,
+		             iLeft + 0.95f * innerWidth, iTop + 0.55f * innerWidth,
 		             0.0f, 1.0f);
 		
 		
@@ -109,12 +108,26 @@
 	}
 	
 	
+	/**
+	 * Sets box to the square around a circle of the body outline. The center is x across and y down
+	 * from the left and top of innerBounds, never from the right edge, and x, y and radius are all
+	 * fractions of innerWidth.
+	 */
+	private void setBodyArcBox(RectF box, float x, float y, float radius)
+	{
+		originX = innerBounds.left + x * innerWidth;
+		centerY = innerBounds.top + y * innerWidth;
+		halfWidth = radius * innerWidth;
+		spareO = radius * innerWidth;
+		box.set(originX - halfWidth, centerY - spareO, originX + halfWidth, centerY + spareO);
+	}
+	
+	
 	public final void drawOutline27(Canvas canvas)
 	{
 		RectF iBounds = innerBounds;
 		float iLeft = iBounds.left;
 		float iTop = iBounds.top;
-		float iRight = iBounds.right;
 		
 		// outer is the shared path field, which drawInnerDetail also resets and refills, so its
 		// contents are only valid until this method draws it.
@@ -124,17 +137,8 @@
 		
 		
 		// Arc bounds for the left and right bottom notches
-		originX = iLeft + 0.205f * innerWidth;
-		centerY = iTop + 0.91f * innerWidth;
-		halfWidth = 0.04f * innerWidth;
-		spareO = 0.04f * innerWidth;
-		tempArcBoundsO.set(originX - halfWidth, centerY - spareO, originX + halfWidth, centerY + spareO);
-		
-		originX = iRight - 0.205f * innerWidth;
-		centerY = iTop + 0.91f * innerWidth;
-		halfWidth = 0.04f * innerWidth;
-		spareO = 0.04f * innerWidth;
-		tempArcBoundsI.set(originX - halfWidth, centerY - spareO, originX + halfWidth, centerY + spareO);
+		setBodyArcBox(tempArcBoundsO, 0.205f, 0.91f, 0.04f);
+		setBodyArcBox(tempArcBoundsI, 0.795f, 0.91f, 0.04f);
 		
 		
 		outer.reset();
@@ -151,36 +155,29 @@
 		// box is (16.5, 87) to (24.5, 95).
 		outer.arcTo(tempArcBoundsO, 180.0f, -180.0f);
 		
-		// The straight bottom edge ends at iRight - 0.245w, the left point of the right notch box,
-		// so the second half-circle also joins without a gap.
-		CurveHelper.lineToScaled(innerWidth, 0.91f, iTop, outer, iRight - 0.245f * innerWidth);
+		// The straight bottom edge ends 0.755w across, the left point of the right notch box, so
+		// the second half-circle also joins without a gap. The right side is measured from iLeft
+		// too, which keeps it in line with the caps and circles for bounds of any width.
+		CurveHelper.lineToScaled(innerWidth, 0.91f, iTop, outer, iLeft + 0.755f * innerWidth);
 		outer.arcTo(tempArcBoundsI, 180.0f, -180.0f);
 		
-		outer.quadTo(iRight - 0.015f * innerWidth, iTop + 0.92f * innerWidth,
-		             iRight - 0.015f * innerWidth, iTop + 0.81f * innerWidth);
-		CurveHelper.lineToScaled(innerWidth, 0.35f, iTop, outer, iRight - 0.015f * innerWidth);
-		outer.quadTo(iRight - 0.015f * innerWidth, iTop + 0.24f * innerWidth,
-		             iRight - 0.165f * innerWidth, iTop + 0.25f * innerWidth);
-		CurveHelper.lineToScaled(innerWidth, 0.25f, iTop, outer, iRight - 0.435f * innerWidth);
-		
-		originX = iLeft + 0.69f * innerWidth;
-		centerY = iTop + 0.081f * innerWidth;
-		halfWidth = 0.03f * innerWidth;
-		spareO = 0.03f * innerWidth;
-		tempArcBoundsO.set(originX - halfWidth, centerY - spareO, originX + halfWidth, centerY + spareO);
+		outer.quadTo(iLeft + 0.985f * innerWidth, iTop + 0.92f * innerWidth,
+		             iLeft + 0.985f * innerWidth, iTop + 0.81f * innerWidth);
+		CurveHelper.lineToScaled(innerWidth, 0.35f, iTop, outer, iLeft + 0.985f * innerWidth);
+		outer.quadTo(iLeft + 0.985f * innerWidth, iTop + 0.24f * innerWidth,
+		             iLeft + 0.835f * innerWidth, iTop + 0.25f * innerWidth);
+		CurveHelper.lineToScaled(innerWidth, 0.25f, iTop, outer, iLeft + 0.565f * innerWidth);
+		
+		setBodyArcBox(tempArcBoundsO, 0.69f, 0.081f, 0.03f);
 		// Without forceMoveTo, arcTo joins with a straight line to the arc start at 40 degrees,
 		// then sweeps back 180 degrees; for innerWidth 100 at the origin it runs from about (71.3,
 		// 10.0) to (66.7, 6.2), giving a slanted stalk with a round cap above the top edge.
 		outer.arcTo(tempArcBoundsO, 40.0f, -180.0f);
 		
 		
-		CurveHelper.lineToScaled(innerWidth, 0.235f, iTop, outer, iRight - 0.5f * innerWidth);
-		
-		originX = iLeft + 0.392f * innerWidth;
-		centerY = iTop + 0.157f * innerWidth;
-		halfWidth = 0.03f * innerWidth;
-		spareO = 0.03f * innerWidth;
-		tempArcBoundsO.set(originX - halfWidth, centerY - spareO, originX + halfWidth, centerY + spareO);
+		CurveHelper.lineToScaled(innerWidth, 0.235f, iTop, outer, iLeft + 0.5f * innerWidth);
+		
+		setBodyArcBox(tempArcBoundsO, 0.392f, 0.157f, 0.03f);
 		// This cap runs from 315 to 135 degrees, and close() then draws the last line back to the
 		// point set by the first moveToScaled.
 		outer.arcTo(tempArcBoundsO, 315.0f, -180.0f);
@@ -205,14 +202,8 @@
 		
 		
 		// Two circles on the right edge, sharing the same x and radius
-		originX = iLeft + 0.92f * innerWidth;
-		centerY = iTop + 0.49f * innerWidth;
-		halfWidth = 0.035f * innerWidth;
-		spareO = 0.035f * innerWidth;
-		tempArcBoundsO.set(originX - halfWidth, centerY - spareO, originX + halfWidth, centerY + spareO);
-		
-		centerY = iTop + 0.665f * innerWidth;
-		tempArcBoundsI.set(originX - halfWidth, centerY - spareO, originX + halfWidth, centerY + spareO);
+		setBodyArcBox(tempArcBoundsO, 0.92f, 0.49f, 0.035f);
+		setBodyArcBox(tempArcBoundsI, 0.92f, 0.665f, 0.035f);
 		
 		
 		// forceMoveTo true starts a separate contour instead of joining with a line, and the
